The claim form tests say too little about what a claim leaves behind. An accepted claim passes even if it is announced twice, and the stored row is checked only for district and order number, so a lost name, phone or street line goes unnoticed. A refused claim is checked only for the screen staying open: nothing says that no event goes out, or that the same form can be sent again once the server accepts it. Please cover these outcomes, and make sure a failing test no longer leaves its listener on the event bus.

The claim test proves that the form works once, in the good case, but it is loose about the effects of a claim. The event handler sets a boolean, so the test only learns that a DrawEvent arrived at some point. The stored row is read for its district and its sn, and nothing else the member typed is looked for. The refusal test ends on a single assertFalse on isFinishing after the refusal toast.

The boolean is the first thing I want to replace. If the screen posts DrawEvent twice for one claim, the first event sets drawn to true, the second sets it to true again, and assertTrue(drawn) passes. With a counter the same run gives drawEvents equal to 2 and assertEquals(1, drawEvents) fails. A duplicate matters because whatever listens for the event probably refreshes or updates itself each time, and a doubled announcement often comes with a doubled request. For that reason I also assert that exactly one POST reaches the draw endpoint in the accepted case.

The second weakness is registration. The claim test registers itself on the bus, types into the form, waits for the screen to finish and only then unregisters. If the address assertion or the wait fails, the unregister call is never reached and the default bus keeps the test instance. A fresh JUnit instance has its own field, so this does not corrupt the next test's count, but it does hold a dead object and deliver events to it. The comment there promises that the bus keeps no reference, and that promise holds only when everything passes.

A try/finally around the wait would mend that one test, but the refusal cases need to listen as well, and each would have to carry the same wrapper. Moving the unregister call into an @After method covers every test and also runs after a failure. I name it stopListening rather than something generic like tearDown, because the base class CourseTestCase may have its own cleanup method and I do not want to override it by accident.

Registration moves into open(), after the activity has been set up. This keeps the order the claim test uses now, where the instance joins the bus only once the screen exists. It also means no test can forget to listen, so an assertion that zero events arrived really does mean something. If open() fails before it reaches the register call, stopListening calls unregister on an object that is not registered; EventBus only logs a warning for that, so I see no need for a guard.

For the refusal I add a check that drawEvents is still 0 after the refusal toast appears. Under the present lines a screen that posts DrawEvent before looking at the server's answer would show the toast, stay open and pass. With the counter and the registration in open(), the same faulty screen gives 1 where 0 is expected. That is the mistake most likely to mislead the rest of the app, since a listener would treat the product as claimed on the strength of a refused request.

Staying open is only useful if the form still works, so a new test covers the retry. It marks memberProducts row 1 as drawn on the server, fills in the form, submits and waits for the refusal. Then it sets draw back to 0 and clicks the same button without typing anything. If the screen clears the fields on a refusal, or leaves the button dead, it never finishes and the wait fails. If it keeps them, the second request goes through and the screen closes.

At the end of that test the numbers tell the whole story: 2 requests to the draw endpoint, 1 event, 1 row under draws, and draw equal to 1 on the member product. The row count is worth having because it catches a refusal that stores something anyway, which would give 2 rows. I read the row list only after an accepted claim, since I have not confirmed what the store returns for a table that has had nothing written to it. This does rely on the table starting empty, which the claim test already suggests by taking row 0 as its own.

The stored details need some care. I know the keys district and sn from the assertions already there, but not the keys for the name, the phone or the street line, and guessing them would be a poor basis for a test. So I take the row's JSON text and check that it contains each typed value. This also holds if the street line is joined to the region in one field, or if the phone is kept as a number. For the present values that means looking for 13900000009 and 文三路1号 as well as the typed name.

That approach is weaker than a check per key: it would not notice the name and the phone being swapped. I accept that, because it does catch a dropped field, which the current test cannot see at all. It assumes that the draw row holds the contact details, which is probably so for materials that are to be posted, but it should be confirmed on the first run.

The retry test needs a complete form just as the claim test does, so I put the four steps into one helper, fillIn, and use it in both. The claim test still checks that the address row shows the hyphen-joined region; the check simply comes after the street line has been typed instead of before. I make the helper an instance method because I have not checked whether the inherited type helper is static.

I considered folding the retry into the existing refusal test, but that one already walks through every validation message, and a failure at its end would be harder to read. A separate test also gives exact request counts without reasoning about earlier clicks. The class comment needs to follow, since it now has to mention that a refusal posts no event, that the form can be sent again, and how long the class stays subscribed.

@@ -3,7 +3,8 @@
  * complete form posts to the draw endpoint and the screen finishes. A DrawEvent then reaches the
  * bus, and the server stores a draw row and marks memberProducts row 1 drawn. Validation runs
  * field by field with no request sent, and a server refusal for an already drawn product keeps the
- * screen open. The test class itself subscribes to DrawEvent.
+ * screen open, posts no DrawEvent and leaves the form ready to be sent again. The test class itself
+ * subscribes to DrawEvent, from open() until the test ends.
  */
 package com.dortetro.mobile.course;
 
@@ -17,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,22 +32,32 @@
 public class CourseDrawActivityTest extends CourseTestCase {
 
     /**
-     * Set by onDraw when a DrawEvent arrives while the test instance is registered.
+     * Number of DrawEvents that reached onDraw while the test instance is registered.
      */
-    private boolean drawn;
+    private int drawEvents;
 
     @Subscribe
     public void onDraw(DrawEvent event) {
-        drawn = true;
+        drawEvents++;
+    }
+
+    /** Runs after a failed test too, so the bus never keeps a reference to the test instance. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
     }
 
     private CourseDrawActivity open() {
         logIn(server, 1);
         // ID names the memberProducts row, PRODUCT_ID and ORDER_SN identify the order, and
         // PRODUCT_NAME is shown on the form.
-        return Robolectric.buildActivity(CourseDrawActivity.class, intent(CourseDrawActivity.class).putExtra("ID", 1L)
+        CourseDrawActivity a = Robolectric.buildActivity(CourseDrawActivity.class,
+                intent(CourseDrawActivity.class).putExtra("ID", 1L)
                 .putExtra("PRODUCT_ID", 101L).putExtra("ORDER_SN", "SN202403010001")
                 .putExtra("PRODUCT_NAME", "考研英语词汇精讲")).setup().get();
+        // Registered only once the screen is up. stopListening() removes it again.
+        EventBus.getDefault().register(this);
+        return a;
     }
 
     /** Opens the province/city/district picker and takes what it shows first. */
@@ -59,27 +71,35 @@
         click(ok.get(0));
     }
 
+    /** Fills in a complete form, ready to be submitted. */
+    private void fillIn(CourseDrawActivity a) {
+        type(a, R.id.user_name, "王五");
+        type(a, R.id.user_phone, "13900000009");
+        pickAddress(a);
+        type(a, R.id.user_address2, "文三路1号");
+    }
+
     @Test
     public void claimsTheMaterialsAndCloses() {
         CourseDrawActivity a = open();
-        // Registered only after open(), and removed right after the wait, so the bus keeps no
-        // reference to the test instance.
-        EventBus.getDefault().register(this);
-        type(a, R.id.user_name, "王五");
-        type(a, R.id.user_phone, "13900000009");
-        pickAddress(a);
+        fillIn(a);
         // The picker's first entries give the address joined with hyphens, and the district is
         // also stored alone in the draw row.
         assertEquals("浙江省-杭州市-西湖区", text(a.findViewById(R.id.user_address), R.id.right_desc));
-        type(a, R.id.user_address2, "文三路1号");
         click(a.findViewById(R.id.bt_draw));
         waitFor(a::isFinishing);
-        EventBus.getDefault().unregister(this);
-        assertTrue(drawn);
+        // One claim is one request and one event.
+        assertEquals(1, count("POST /v3/member/product/draw"));
+        assertEquals(1, drawEvents);
         assertEquals("领取成功，资料将在3个工作日内寄出", toast());
         JSONObject draw = server.store().rows("draws").get(0);
         assertEquals("西湖区", draw.getString("district"));
         assertEquals("SN202403010001", draw.getString("sn"));
+        // What was typed by hand has to reach the row as well, whichever field holds it.
+        String stored = draw.toJSONString();
+        assertTrue(stored.contains("王五"));
+        assertTrue(stored.contains("13900000009"));
+        assertTrue(stored.contains("文三路1号"));
         assertEquals(1, server.store().find("memberProducts", 1).getIntValue("draw"));
     }
 
@@ -112,5 +132,28 @@
         click(submit);
         waitFor(() -> "资料已领取，请勿重复提交".equals(toast()));
         assertFalse(a.isFinishing());
+        // Only an accepted claim is announced.
+        assertEquals(0, drawEvents);
+    }
+
+    @Test
+    public void sendsTheSameFormAgainAfterARefusal() {
+        CourseDrawActivity a = open();
+        View submit = a.findViewById(R.id.bt_draw);
+        server.store().find("memberProducts", 1).put("draw", 1);
+        fillIn(a);
+        click(submit);
+        waitFor(() -> "资料已领取，请勿重复提交".equals(toast()));
+        assertFalse(a.isFinishing());
+
+        // Nothing is typed again, so the second submit relies on the form keeping its values.
+        server.store().find("memberProducts", 1).put("draw", 0);
+        click(submit);
+        waitFor(a::isFinishing);
+        assertEquals(2, count("POST /v3/member/product/draw"));
+        assertEquals(1, drawEvents);
+        // The refused request stored no row of its own.
+        assertEquals(1, server.store().rows("draws").size());
+        assertEquals(1, server.store().find("memberProducts", 1).getIntValue("draw"));
     }
 }
